The comment overlay spreads items over every row from an item's start position down to the bottom of the view, so a busy stream can cover the whole picture. Callers need a way to cap how many rows are used, so that part of the view stays clear.

Today `placeWaitingItems` works out the number of rows from the space left below the item's `startY`, as `Math.max(1, (getHeight() - item.startY) / rowHeight)`. It then tries each row in turn until `isRowFree` accepts one. The only limit on how far down items go is the height of the view. When many items are waiting, every row from `startY` to the bottom fills up. No setting lets the host keep the lower part of the view free, for example over controls or faces.

I want an optional cap on the row count, set through a public setter and stored in a field next to `rowHeight` and `gap`. Zero, the default, and negative values mean no cap. That way `StudioActivity` and any other caller behaves exactly as it does now unless it opts in. I apply the cap right after the existing row computation with `Math.min`, so the at-least-one-row rule still holds: the computed value is already at least 1 and the cap only applies when it is positive. I prefer a row count to a pixel height because rows are the unit the placement loop already counts in. A pixel limit would have to be converted through `rowHeight`, which only grows, and that would give a surprising number of rows.

For example, with view height 500, `startY` 100 and `rowHeight` 40, the present code tries 10 rows, at y 100 through 460. With the cap set to 3, it tries only rows at y 100, 140 and 180. When all three are busy, the head item stays queued, as the existing early return already handles. With no cap, the value is still 10.

Items already running in lower rows are not moved when the cap is lowered. They finish their pass and are removed when they leave the left edge. The setter calls `invalidate()` so that raising the cap lets waiting items use the new rows on the next frame. A test should check three things: a capped view never places an item beyond the last allowed row, the head item waits when the allowed rows are full, and a cap of 0 keeps the current row count.

@@ -41,6 +41,8 @@
 	 */
 	private int rowHeight;
 	private int gap;
+	/** 最多用几行，0 或负数表示不限 */
+	private int maxRows;
 
 	public DanmakuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +60,14 @@
 
 	public void hide() {
 		showing = false;
+	}
+
+	/**
+	 * 限制弹幕最多占几行，0 或负数表示不限；已经在飘的弹幕不受影响
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		invalidate();
 	}
 
 	public void clear() {
@@ -118,6 +128,10 @@
 			// Example: view height 500, startY 100 and rowHeight 40 give 10 rows; at least one row
 			// is tried even when the item is taller than the space left.
 			int rows = Math.max(1, (getHeight() - item.startY) / rowHeight);
+			// Example: with maxRows 3 the same 10 rows shrink to 3, keeping the lower part clear.
+			if (maxRows > 0) {
+				rows = Math.min(rows, maxRows);
+			}
 			int row = 0;
 			while (row < rows && !isRowFree(item.startY + row * rowHeight)) {
 				row++;
